In the font panel, a substitute chosen for a missing font cannot be taken back on its own; the only way to drop it is to clear everything. Double-clicking a missing font should forget just that font's substitute, so one wrong pick does not cost the others.

The comment on `fontSubstituteTable` names everything that changes the table: `fontList_mousePressed` fills it, `SetFontSubstituteTable` rebuilds it, and `cleanBtn` clears it. Nothing there withdraws a single pair. `absenteeList_mousePressed` only looks up the pressed font and shows the result, and it never checks how often the mouse was pressed. A user who mapped the wrong font can probably pick another one, but cannot return to having none without losing the rest.

The handler already knows which missing font is meant, so I want to act there. A double click on the left button is free to use, since today its second press just repeats the lookup. I considered making a second press on the recorded library font undo the choice, but an accidental repeat click while choosing would then silently lose it. A new button would need a caption resource and a place in the fixed layout, which is too much for this. If the removal happens before the lookup, the existing path for a font without a substitute also clears the library selection, and no second branch is needed.

Take a table holding A→B and C→D. Under the present lines, double-clicking A looks up B twice and both pairs stay. Under the new lines the first press still finds B, and the second removes A, so the lookup gives null and only C→D is left. Double-clicking a font with no entry removes nothing and ends in the same null lookup as today. A third quick press has a click count of 3, so it only looks up again. Double presses of other buttons keep their present effect.

The table comment has to mention the new way entries leave. The factory manager reads the pairs through `GetFontSubstituteTable`, so a withdrawn pair should no longer reach it. A test should send presses with click counts 1 and 2 to the handler, and check that only the second removes the pair, that other pairs survive, and that a right-button double press removes nothing.

@@ -84,7 +84,8 @@
     protected JPanel backPane=new JPanel();
     /**
      * Maps a missing font name to the library font chosen for it. fontList_mousePressed fills it,
-     * SetFontSubstituteTable rebuilds it, and cleanBtn clears it.
+     * SetFontSubstituteTable rebuilds it, and cleanBtn clears it. A double click on a missing font
+     * removes the entry of that font alone, see absenteeList_mousePressed.
      */
     private Hashtable fontSubstituteTable=new Hashtable();
 
@@ -389,9 +390,15 @@
     //字体替换事件
     void absenteeList_mousePressed(MouseEvent e){
         // Shows the substitute already recorded for the pressed missing font, or clears the
-        // library selection when no substitute is recorded.
+        // library selection when no substitute is recorded. A double click with the left button
+        // first forgets the substitute of that font.
         if (absenteeList.getSelectedValue()!=null){
             String absentee=(String)absenteeList.getSelectedValue();
+            //双击取消该字体的替换
+            if (e.getButton()==MouseEvent.BUTTON1&&e.getClickCount()==2){
+                // The lookup below then finds nothing, so the library selection is cleared too.
+                fontSubstituteTable.remove(absentee);
+            }
             Object font=fontSubstituteTable.get(absentee);
             if (font!=null){
                 fontList.setSelectedValue((String)font,true);
